The camera tests only cover the object near the map's far corner and the left dead-zone edge. Nothing checks that the camera stops at the map's left and top edges when the object goes back near the origin. A broken lower clamp would scroll past the map and go unnoticed. A case is wanted that pins the near-edge clamp and checks the drawn result.

The existing camera case turns tracking on and warps the object with WRP 37,37 to (300, 300). It checks that cameraX and cameraY clamp to 320 - w and 320 - h, because 40 tiles of 8 pixels make a 320-pixel map. It then warps to 11,13 and checks the left dead-zone offset. That covers the upper clamp and the drag, but not the lower bound. When the object comes back near (0, 0), the dead-zone rule would put the camera at a negative position, and the code has to clamp it to 0. No test exercises that path.

I want a separate test rather than more steps in the existing one. That test already has a clear story: clamp at the far edge, then drag. A new case can reuse the same block layout almost byte for byte. Only the warp target changes, from 11,13 to 1,1. It has the same length, so the jump targets 24 and 32 stay valid. Starting at 37,37 matters. It moves the camera to 320 - w first, so reaching 0 afterwards proves the clamp works. An initial camera that simply never moved would not prove anything.

Here is an example. With w = 240, WRP 1,1 places the object at 1 * 8 + 4 = 12. The dead-zone rule from the other test keeps the object w / 2 - w / 8 = 90 pixels right of the camera, which gives 12 - 90 = -78. Clamping must turn that into 0, and the same holds vertically for any reasonable h. The screen-size independent assertion is therefore cameraX == 0 and cameraY == 0. I also re-check the far-edge values first, so that the starting state is pinned.

Checking the fields alone could pass if the camera were reset but the drawing ignored it. So I also read pixels. With the camera at 0, the level frame's -4 offset draws the 8-pixel sprite over 8 to 15, so (8, 8) and (15, 15) should be yellow. Map column 2 spans x 16 to 23 in red, as the first test's comment states, so (16, 16) should be red. That pixel sits just past the sprite and away from the transparent tile 0. These are the same kinds of pixel checks the load test already uses, so they rely on nothing new.

The test ends the same way as its sibling: LEFT jumps to offset 32, which quits, and Game.ended() must be true. This keeps the suite free of a looping game left running. No other test changes. The data set up in the @BeforeClass method already provides the map, the tile set and the lv frame this case needs.

@@ -81,6 +81,33 @@
     }
 
     @Test
+    public void cameraStopsAtTheMapsLeftAndTopEdges() throws Exception {
+        Game.start("x\n", LOAD, Game.asm(
+            0x3F, 30, 1, 0x22, 37, 0, 37, 0,  // 0: track, WRP 37,37 (300, 300)
+            0x3F, 15, 0x19, 0,                // 8: VOA, level frame 0
+            0x13, 8, 24, 0, 0x13, 2, 32, 0,   // 12: FIRE: move, LEFT: quit
+            0x11, 0x05, 8, 0,                 // 20
+            0x22, 1, 0, 1, 0, 0x05, 8, 0,     // 24: WRP 1,1 (12, 12)
+            0x3F, 24));                       // 32
+        int w = GameBase.screenWidth, h = GameBase.screenHeight;
+        Game.frames(3);
+        // Start at the far corner so that reaching 0 below shows a real clamp.
+        assertEquals(320 - w, GameBase.cameraX);
+        assertEquals(320 - h, GameBase.cameraY);
+        Game.press(Canvas.FIRE);
+        Game.frames(3);
+        // The dead zone would put the camera left of and above the map, so it clamps to 0.
+        assertEquals("stops at the map's left edge", 0, GameBase.cameraX);
+        assertEquals("stops at the map's top edge", 0, GameBase.cameraY);
+        // With no scroll, the -4 offset draws the frame over 8 to 15, and column 2 is red from 16.
+        assertEquals(0xFFFF00, Game.pixel(8, 8));
+        assertEquals(0xFFFF00, Game.pixel(15, 15));
+        assertEquals(0xFF0000, Game.pixel(16, 16));
+        Game.press(Canvas.LEFT);
+        assertTrue(Game.ended());
+    }
+
+    @Test
     public void missingMapOrTileSetGivesALevelWithNoMap() throws Exception {
         // "nomap" names no file, so no tiles are built. Block 1 loops with no quit.
         Game.start("x\n", Game.asm(0x3F, 16, "lv", 0x33, "nomap", 0x30, "tiles", 0x3F, 11, 1), Game.asm(
